The note list tests repeat the same Robolectric plumbing in almost every test. They fetch the next started intent through the shadow, idle the main looper, unwrap share and contact intents, open a row's dialog, and reach the rating preferences two different ways. The row and title helpers only accept the folder screen, so the main screen test leans on inheritance. A missing row title shows up as a bare NullPointerException. I want that plumbing said once, so each test reads as its scenario. Failures should name what was missing: the row title or the screen that never started. No existing check may be weakened.

Most of the tests in this class follow one shape. They open a list screen, poke a view, and then check what was started or stored. The poking and checking go through the same few Robolectric calls over and over. `shadowOf(activity).getNextStartedActivity()` appears in the opening test, in the create-button loop and four times in the drawer test. `shadowOf(Looper.getMainLooper()).idle()` appears three times across the delete and move tests. Both the delete test and the move test click a tagged button on a row and then grab `ShadowDialog.getLatestDialog()`, and the move test does that twice. None of this is wrong, but the repeated plumbing buries the scenarios.

The helpers have a narrower problem. `titles` and `row` take an `InsideFolderActivity`. The main screen test passes a `MainActivity` and carries a comment that explains this compiles only because `MainActivity` is one. All either helper does with the activity is `findViewById(R.id.recyclerView)`, and that is available on any `Activity`. Both helpers also look the RecyclerView up separately, with the same line in each.

`row` has a documented trap. When the title is not on screen, `indexOf` gives -1 and `getChildAt(-1)` gives null. The failure then surfaces later as a NullPointerException at the caller's `performClick` or `findViewWithTag`, and it never says which title was missing. The comment on `row` spells this out, so the weakness is known and simply left in place.

The started-activity checks have a similar gap. In the opening test and in the create loop, the next started intent goes straight into `started.getComponent().getClassName()`. If a click started nothing, the test dies with a NullPointerException rather than an assertion that names the expected screen. The two places also spell the class-name comparison differently: one compares against `FlashCardViewActivity.class.getName()`, the other against a package prefix joined to a simple name.

My plan is a small set of helpers placed next to the existing ones, with the tests rewritten to use them. First, `list(Activity)` returns the RecyclerView, and both `titles` and `row` use it. Second, `titles` and `row` take `Activity`. That is compatible with every current caller, because `InsideFolderActivity` and `MainActivity` are both activities, and it lets me make the main screen comment true without relying on inheritance. Third, `row` asserts that the title's position is at least 0, with a message naming the title, before it calls `getChildAt`. The old comment about the NullPointerException becomes false, so I rewrite it.

For intents I add three helpers. `nextStarted(Activity)` is a thin wrapper over the shadow call that still returns null when nothing was started, so the opening test can keep its `assertNull` for the folder row. `assertStarted(Activity, String)` takes the next intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can check extras. `nextWrapped(Activity)` takes the next intent, asserts it is there, and returns its `EXTRA_INTENT` parcelable. It covers share and contact, the two drawer items the test comment describes as starting a wrapper intent. Adding `assertNotNull` needs a new static import.

I keep `assertStarted` taking a full class name rather than a Class object. The create loop names its five screens only as strings, and I do not want this change to depend on those classes being importable under exactly those names. The opening test passes `FlashCardViewActivity.class.getName()`, which is the value it compared against before. The loop passes the same concatenated string it used before. So for i = 3 the expectation is still "com.app.studynotesmaker.activity.NoteActivity", and the folder extra must still be "Chemistry".

For the dialogs I add `tapRowButton(Activity, String title, String tag)`. It clicks the tagged view on the named row and returns the latest dialog. The delete test casts that result to `AlertDialog` and presses the positive button. The move test keeps it as a `Dialog`, sets the spinner, and clicks `bt_save`. I thought about going further with a single move helper that takes a spinner position. The second move deliberately saves without touching the spinner, though, so the helper would need a sentinel for "leave it alone". That would hide the point the comment makes about the default filing Atoms back at the top level. Returning the dialog and leaving the differing steps in the tests keeps both scenarios legible.

`idle()` wraps the main looper idle call. The comment in the delete test about running what the confirm click left queued still applies word for word, since the call behaves the same.

For the rating preferences, the drawer test reads `activity.getSharedPreferences("apprater", 0)` and the prompt test writes through `RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)`. A `rater()` helper built on the application context replaces both. In Robolectric, the activity's context and the application share the same per-package preferences file, so the drawer test still reads back the flag the rate click wrote. Keeping "apprater" in one place also ties the two tests together, which the drawer test's comment already claims they are. This needs the `SharedPreferences` import.

Two examples show what stays the same. In the drawer test, clicking `nav_rateus` still must start an intent whose data string is "market://details?id=com.app.studynotesmaker", and `rater().getBoolean("rated", false)` must be true afterwards. In the opening test, clicking Biology still must start the flashcard viewer with `noteObj` id "1" and folder "". Clicking Chemistry still must leave `nextStarted` null.

One example shows what changes. Calling `row(activity, "Physics")` today gives a NullPointerException somewhere in the caller. After the change it fails at once with an assertion whose message is "no row titled Physics". Likewise, if a create button stopped launching anything, the loop would report "nothing started, expected com.app.studynotesmaker.activity.NoteActivity" instead of a NullPointerException on `getComponent`.

Every existing assertion survives, either as written or inside a helper that performs the same comparison. The only behavioural difference is stricter: the added not-null checks and the row presence check. The insert order in the `@Before` method and the index-based asserts in the move test are untouched, so their comment stays accurate. `clickText` stays as it is, because it already carries its own precondition comment and is used in only one place.

@@ -10,6 +10,7 @@
 package com.app.studynotesmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -68,13 +70,19 @@
         return Robolectric.buildActivity(InsideFolderActivity.class, intent).setup().get();
     }
 
+    /** The list that every screen in these tests shows its rows in. */
+    RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     /**
      * Reads only the rows the RecyclerView has laid out as children, in display order. That covers
-     * every row here, since no list in these tests holds more than two.
-     */
-    List<String> titles(InsideFolderActivity activity) {
+     * every row here, since no list in these tests holds more than two. Takes any Activity, so the
+     * start screen is read the same way as a folder screen.
+     */
+    List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.note_title)).getText().toString());
         }
@@ -82,12 +90,52 @@
     }
 
     /**
-     * A title not on screen gives indexOf -1, and getChildAt(-1) returns null, so the caller's
-     * click fails with a NullPointerException.
-     */
-    View row(InsideFolderActivity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.getChildAt(titles(activity).indexOf(title));
+     * Fails with the missing title named when it is not on screen, instead of handing the caller
+     * a null row to click.
+     */
+    View row(Activity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        return list(activity).getChildAt(position);
+    }
+
+    /** Clicks the view tagged tag on the row titled title and returns the dialog it opened. */
+    Dialog tapRowButton(Activity activity, String title, String tag) {
+        row(activity, title).findViewWithTag(tag).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Removes and returns the next intent the activity started, or null when it started none. */
+    Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the class named screen, and returns it
+     * for checks of its extras.
+     */
+    Intent assertStarted(Activity activity, String screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing started, expected " + screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Share and contact start a wrapper intent; this returns the one under EXTRA_INTENT. */
+    Intent nextWrapped(Activity activity) {
+        Intent wrapper = nextStarted(activity);
+        assertNotNull("nothing started", wrapper);
+        return wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Runs everything left queued on the main looper, such as the work of a dialog's buttons. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences the rating prompt keeps its launch_count and rated flag in. */
+    SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
     List<String> storedTitles() {
@@ -108,8 +156,7 @@
 
     @Test
     public void startListsNotesOutsideAnyFolder() {
-        // titles takes an InsideFolderActivity, so MainActivity is one; with no folder extra it
-        // must list the top-level rows.
+        // With no folder extra the start screen must list the top-level rows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("Biology", "Chemistry"), titles(activity));
     }
@@ -125,24 +172,22 @@
     public void openingARowStartsTheViewerOfItsType() {
         InsideFolderActivity activity = open("");
         row(activity, "Biology").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashCardViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, FlashCardViewActivity.class.getName());
         assertEquals("1", ((Note) started.getSerializableExtra("noteObj")).id);
         assertEquals("", started.getStringExtra("folder"));
-        // getNextStartedActivity removes the intent it returns, so null below means clicking the
-        // folder row started nothing.
+        // nextStarted removes the intent it returns, so null below means clicking the folder row
+        // started nothing.
         row(activity, "Chemistry").performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void deletingAFolderTakesItsNotesWithIt() {
         InsideFolderActivity activity = open("");
-        row(activity, "Chemistry").findViewWithTag("delete_note").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) tapRowButton(activity, "Chemistry", "delete_note")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click left queued on the main looper before the asserts. Atoms
         // goes too, because it was filed under the deleted Chemistry.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("Biology"), storedTitles());
         assertEquals(List.of("Biology"), titles(activity));
     }
@@ -150,23 +195,21 @@
     @Test
     public void movingANoteChangesItsFolder() {
         InsideFolderActivity activity = open("");
-        row(activity, "Biology").findViewWithTag("move_note").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRowButton(activity, "Biology", "move_note");
         ((Spinner) dialog.findViewById(R.id.folderSpinner)).setSelection(1);
         dialog.findViewById(R.id.bt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Biology is row 0 of getAllNotes. After saving with spinner position 1 it is filed under
         // Chemistry, and the top level shows only the folder row.
         assertEquals("Chemistry", repository.getAllNotes().get(0).folder);
         assertEquals(List.of("Chemistry"), titles(activity));
 
         activity = open("Chemistry");
-        row(activity, "Atoms").findViewWithTag("move_note").performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tapRowButton(activity, "Atoms", "move_note");
         // Saved with the spinner left at its default, which the assert below shows files Atoms
         // back at the top level.
         dialog.findViewById(R.id.bt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", repository.getAllNotes().get(2).folder);
     }
 
@@ -182,8 +225,7 @@
                 "NoteActivity", "RecordAudioActivity"};
         for (int i = 0; i < buttons.length; i++) {
             clickText(activity, buttons[i]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.app.studynotesmaker.activity." + screens[i], started.getComponent().getClassName());
+            Intent started = assertStarted(activity, "com.app.studynotesmaker.activity." + screens[i]);
             assertEquals("Chemistry", started.getStringExtra("folder"));
         }
     }
@@ -194,22 +236,22 @@
         activity.findViewById(R.id.nav_share).performClick();
         // Share and contact start a wrapper intent, so the checked intent is the one under
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextWrapped(activity);
         assertEquals(activity.getString(R.string.share_download_link), share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.nav_rateus).performClick();
-        assertEquals("market://details?id=com.app.studynotesmaker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.app.studynotesmaker", nextStarted(activity).getDataString());
         // Rating also stores rated = true under "apprater", the flag the last test sets by hand to
         // stop the prompt.
-        assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("rated", false));
+        assertTrue(rater().getBoolean("rated", false));
 
         activity.findViewById(R.id.nav_contactus).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextWrapped(activity);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(activity.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         activity.findViewById(R.id.nav_privacy_policy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
     }
 
     @Test
@@ -228,8 +270,7 @@
         // Clears the recorded dialogs first, so the prompt dismissed above cannot pass for the
         // result. With launch_count 2 and rated true, the next open must then show no prompt.
         ShadowDialog.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-                .putBoolean("rated", true).putInt("launch_count", 2).commit();
+        rater().edit().putBoolean("rated", true).putInt("launch_count", 2).commit();
         open("");
         assertNull(ShadowDialog.getLatestDialog());
     }
